When the member products fail to load, the shop screen says nothing. A network error, a reply with a non-"0" code, or a reply without a product list only reaches the log, and a reply body that cannot be parsed escapes the callback. The user then sees an empty shop. Tapping pay in that state reports a payment failure, even though no order was ever attempted.

The user should be told when the products could not be loaded. Paying while no products have arrived should say they are still loading and try to fetch them again.

Today loadProducts sends the useType "0" request and hands the list to the view only on the happy path. The comment on onError says it outright: network errors are only logged, and the view is not told. In onResponse, a code other than "0" or a null data list falls through both ifs without a word. The catch around the request building only logs too. From the user's side, all of these look the same: the product area stays empty and nothing explains why.

There is a second gap in onResponse. ResponseBaseUtils.getRealResponse and Gson.fromJson run with no try around them. The outer try/catch in loadProducts does not help, because it only wraps building the request and the call to RequestGetProductInfo.getData. The callback runs later, outside that try. If the body is not valid JSON for RespRechageBean, fromJson throws from inside the callback. That is probably fatal, since the HTTP library delivers callbacks on the main thread. It is not just unreported. It belongs with the other failure paths, so I want it treated the same way.

The payment side makes the silence worse. toPay does list.get(position) inside a try. Suppose nothing has loaded and the activity passes an empty list with position 0. That get throws IndexOutOfBoundsException and the user sees the long toast "支付失败，请稍后重试". A null list ends the same way through a NullPointerException. The message blames the payment, but no order request was ever made. The real problem is that the product list never arrived, and nothing offers to fetch it again.

The obvious place to report the load failure would be the view. The view contract probably has no method for it, though: setData and setUserInfo are what this presenter calls. Widening the contract would change the interface and every implementation. The presenter already shows toasts through the bound activity in toPay, so a toast is the least invasive way to tell the user. I will put that toast in one small private method, showProductsUnavailable, and call it from every failure path in loadProducts. That way the message is identical whichever way the load fails.

The catch is that loadProducts is documented as needing only the view, not the activity. MemberActivity builds the presenter with itself as the view, and bindActivity probably follows in onCreate. Still, I do not want loadProducts to start requiring bindActivity. The helper therefore returns quietly while activity is null. It also skips the toast when activity.isFinishing() is true. A request that fails after the user has left the shop should not pop a message over whatever screen comes next. MemberActivity is used as a Context for Toast and has onActivityResult, so it is probably an Activity subclass and isFinishing is available. That still has to be checked against the class, but nothing else makes sense for how it is used here.

Inside onResponse I restructure the flow slightly. The unwrap and the parse move into a try of their own. A thrown exception is logged with the same "loadProducts: " prefix, then the toast is shown and the callback returns. After that, a local list starts as null and is taken from the bean only when the bean is non-null and its code equals "0". If the list is non-null it goes to view.setData exactly as before. Otherwise the toast is shown. This folds three silent cases into one visible one: a null bean, a wrong code, and a null data list. The string comparison of the code is kept as it is.

An empty but non-null list from the server still goes to setData unchanged. That is a successful reply saying there is nothing on sale. It is a different situation from a failed load, and the view presumably already knows how to render an empty list. I leave that alone.

For toPay, I check the list before the try. If it is null or empty, the user gets a short toast saying the member products are still loading and to try again. Then loadProducts is called once more and the method returns without reaching CommonUtil. A non-empty list follows exactly the old path. A position outside a non-empty list still throws inside the try and still ends in "支付失败，请稍后重试". That is a genuine bad selection rather than a missing list, so the old message still fits.

The new early branch uses activity for its toast, as the catch already did. So toPay's requirement that bindActivity come first is unchanged, and the header comment's ordering rule stays true.

I considered retrying automatically inside onError. I rejected it: it would hide persistent failures behind repeated requests, and it would need a limit, timing and state the presenter does not have. Tying the retry to the user's own tap on pay is simpler. The request is only repeated when the user actually wants to buy, and there is no loop. If that second request also fails, showProductsUnavailable fires again from its callback. The user may then see the "still loading" toast followed by the "failed" toast. That sequence reads correctly, so I accept it.

Two examples. First, with the network down, today onError logs the exception, the view keeps whatever list it had, and the user sees nothing. With the new lines, the same log line is written and, with a live bound activity, the toast "会员套餐加载失败，请检查网络后重试" appears. Second, take a reply that parses to a bean with code "1". Today it is ignored entirely. With the new lines the list stays null, setData is not called, and the same toast is shown. In both cases the view's data is untouched, as before.

The comments need to follow the behaviour. The file header says a product failure leaves the view untouched. That stays true, but it should now also say the failure is shown as a toast once an activity is bound, and that toPay reloads rather than pays on an empty list. The onError comment currently says errors are only logged, which becomes false. The onResponse comments need to say that an unparsable body counts as a failed load and that a missing list shows the toast. The activity field's comment should mention that loadProducts reads it only to report a failure and skips the message while it is null. toPay's javadoc gets a sentence about the empty-list case.

No names other files use change. The constructor and every contract method keep their signatures, and the only addition is a private helper. For tests, with a fake view and a mocked request, I would pin down these cases. An onError delivery must not call setData and, with a bound activity, shows one toast. A "0" reply with a list calls setData with that exact list and shows nothing. A non-"0" reply and a malformed body both show the toast without throwing. Nothing is shown while activity is null. toPay with an empty list triggers a new product request and never reaches CommonUtil.toPay, while an out-of-range position on a non-empty list still produces the original failure toast.

@@ -1,9 +1,10 @@
 /*
  * Member shop presenter. The view passed to the constructor receives the product list and the
  * user. Both arrive asynchronously from request callbacks, and a failure either leaves the view
- * untouched (products) or hands it null (user). bindActivity must come before initViewFlipper,
- * toPay and toLogin, since the bound activity is their Context. loadProducts and getUserInfo need
- * only the view.
+ * untouched (products) or hands it null (user). A failed product load is also shown to the user as
+ * a toast once an activity is bound, and toPay asks for a reload instead of paying while the list
+ * is still empty. bindActivity must come before initViewFlipper, toPay and toLogin, since the
+ * bound activity is their Context. loadProducts and getUserInfo need only the view.
  */
 package com.ralvotia.sumiao.member.presenter;
 
@@ -48,7 +49,8 @@
     private MemberActivityContract.View view;
     /**
      * Null until bindActivity is called; every method that builds views, toasts or intents reads
-     * it.
+     * it. loadProducts reads it only to report a failed load, and skips the message while it is
+     * null.
      */
     private MemberActivity activity;
 
@@ -81,30 +83,44 @@
             RequestGetProductInfo.getData(reqRechageBean, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // Network errors are only logged; the view is not told, so its product list
-                    // stays as it was.
+                    // Network errors are logged and shown as a toast; the view is not told, so its
+                    // product list stays as it was.
                     Log.e(TAG, "loadProducts: " + e);
+                    showProductsUnavailable();
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
                     // The raw body passes through ResponseBaseUtils.getRealResponse before Gson
-                    // parses it.
-                    response = ResponseBaseUtils.getRealResponse(response);
-                    RespRechageBean respRechageBean = new Gson().fromJson(response, RespRechageBean.class);
+                    // parses it. A body that cannot be parsed counts as a failed load instead of
+                    // escaping the callback.
+                    RespRechageBean respRechageBean;
+                    try {
+                        response = ResponseBaseUtils.getRealResponse(response);
+                        respRechageBean = new Gson().fromJson(response, RespRechageBean.class);
+                    } catch (Exception e) {
+                        Log.e(TAG, "loadProducts: " + e);
+                        showProductsUnavailable();
+                        return;
+                    }
                     // Gson returns null for an empty body, hence the null check. The code is
-                    // compared as the string "0", and any other code leaves the view untouched.
+                    // compared as the string "0"; any other code, or a missing list, leaves the
+                    // view untouched and shows the failure toast.
+                    List<RechageBean> list = null;
                     if (respRechageBean != null && "0".equals(respRechageBean.getCode())) {
-                        List<RechageBean> list = respRechageBean.getData();
-                        if (list != null) {
-                            view.setData(list);
-                        }
+                        list = respRechageBean.getData();
+                    }
+                    if (list != null) {
+                        view.setData(list);
+                    } else {
+                        showProductsUnavailable();
                     }
                 }
             });
         } catch (Exception e) {
             // Catches what is thrown while building and sending the request.
             Log.e(TAG, "loadProducts: " + e);
+            showProductsUnavailable();
         }
     }
 
@@ -128,12 +144,21 @@
 
     /**
      * Pays through CommonUtil's order flow (order request, then WeChat, H5 page or Alipay; sign-in
-     * first when signed out).
+     * first when signed out). While the list is null or empty no order is made: the user is told
+     * the products are still loading and loadProducts runs again.
      */
     @Override
     public void toPay(List<RechageBean> list, int payType, int position) {
+        if (list == null || list.isEmpty()) {
+            // Nothing has been loaded yet, most likely because loadProducts failed; ask again
+            // instead of reporting a payment failure that never reached the order request.
+            Toast.makeText(activity, "会员套餐加载中，请稍后重试", Toast.LENGTH_SHORT).show();
+            loadProducts();
+            return;
+        }
         try {
-            // A position outside the list throws here and ends in the failure toast below, as does
+            // A position outside the non-empty list throws here and ends in the failure toast
+            // below, as does
             // any exception thrown synchronously by CommonUtil.toPay.
             RechageBean rechageBean = list.get(position);
             // The product id is passed alongside the whole bean.
@@ -175,6 +200,17 @@
         }
     }
 
+    /**
+     * Tells the user that the member products could not be loaded. Does nothing before
+     * bindActivity or once the activity is finishing, since the toast needs a live Context.
+     */
+    private void showProductsUnavailable() {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, "会员套餐加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void subscribe() {
 
